A phone number in the account reply that starts with an unescaped plus sign loses it during decoding and ends up with a leading space, so its international prefix is broken. Such numbers should keep their plus, while properly escaped numbers must decode as they do today.

URLDecode sends phone through RPCClient.urlDecode exactly as it does city or skin. That method presumably applies the usual form decoding, where a plus sign stands for a space. This suits free text, but a phone number is the one value here where a plus at the front is a normal part of the data. If the reply carries "+491234" as it is, the present lines store " 491234", which no longer reads as an international number. The escaped form "%2B491234" becomes "+491234" and is fine.

The simplest idea is to skip decoding for phone, but then "%2B491234" would stay escaped, which breaks what works now. Escaping every plus before decoding is also wrong: "%2B49+1234" correctly gives "+49 1234" today, and it would turn into "+49+1234". Only the first character is unambiguous, since a phone number has no reason to begin with a space. So I keep a leading plus aside, decode the rest and put the plus back in front.

With that, "+491234" gives "+491234", and both escaped examples give the same results as before. Keeping the plus out of the decoder, instead of rewriting it to "%2B" first, also matters for malformed text. The comment on URLDecode promises that such text stays as received. For "+49%zz" the remainder "49%zz" comes back unchanged and the result is "+49%zz", whereas the rewriting approach would leave a stray "%2B" in the value. A null phone still goes straight to urlDecode and stays null.

The other strings keep their current decoding, because a plus in a nickname or city probably does mean a space. The comment above URLDecode needs a sentence about the phone, since it treats all strings alike. A test should pin down the bare plus, the escaped plus, an inner plus that becomes a space, a malformed escape after a leading plus, and null.

@@ -197,7 +197,8 @@
 
 	/**
 	 * Each string passes through urlDecode, so a null stays null and malformed text stays as
-	 * received; the int fields need no decoding.
+	 * received; the int fields need no decoding. The phone differs in one point: a plus sign at
+	 * its start is kept, because decoding would turn it into a space.
 	 */
 	@Override
 	public void URLDecode() {
@@ -207,7 +208,18 @@
 		gender = RPCClient.urlDecode(gender);
 		city = RPCClient.urlDecode(city);
 		skin = RPCClient.urlDecode(skin);
-		phone = RPCClient.urlDecode(phone);
+		phone = decodePhone(phone);
 		newfriendcid = RPCClient.urlDecode(newfriendcid);
 	}
+
+	/**
+	 * Decodes a phone number but keeps an unescaped plus sign at its start, which belongs to the
+	 * international prefix. Any later plus sign still stands for a space.
+	 */
+	private static String decodePhone(String phone) {
+		if (phone != null && phone.startsWith("+")) {
+			return "+" + RPCClient.urlDecode(phone.substring(1));
+		}
+		return RPCClient.urlDecode(phone);
+	}
 }
